The per-unit-length rows of the line-parameter table are awkward to read. C' never goes beyond micro-farads, so 5e-3 F/m shows as 5000 µF/m. L' stops at milli-henries, so 2.5 H/m shows as 2500 mH/m. Zero values get a pico prefix. The µ and Ω glyphs are positioned by padding strings with spaces. After a µ row or the R' row, the following rows switch to a hard-coded font that ignores the bigger-font setting.

Every per-unit-length value should carry the fitting engineering prefix, and zero should show the bare unit. Unit labels should be placed by measured width, and all rows should keep the table's own fonts.

Today drawCanvas formats C' and L' through two long if/else-if chains. Each branch repeats the same subscripter call, value string and unit string, and differs only in the divisor and the label. The C' chain has branches for pF, nF and µF. Its µF branch has no upper bound: any capacitance of at least 1e-6 with a nonzero Z0_0 is divided by 1e-6. So 5e-3 F/m prints as "5000" next to a µF/m label. The L' chain has the same problem one step higher. Its mH/m branch takes every inductance of at least 1e-3 when w is nonzero, so 2.5 H/m prints as "2500" mH/m. Both chains also send zero into the pico branch, because zero is below 1e-9. A line with zero permittivity therefore reads "0 pF/m", and a zero Z0_0 gives "0 pH/m". The getInductance comment says exactly that.

The glyph handling is the second weakness. The µ in "[   F/m ]" and "[   H/m ]" is overdrawn at left+230 in a hard-coded Serif 12. The Ω in "[     /m ]" on the R' row is overdrawn at left+230 in the state's serif font. The Z0 row does the same with fmc.stringWidth of a padded string. All of these rely on space padding lining up with a glyph drawn in another font. Worse, the µ branches finish with g.setFont(new Font("SansSerif",Font.PLAIN, 12)). The R' row finishes with SansSerif 14 or 12 depending on MaestroG.useBiggerFont. In bigger-font mode normalfont is 13, so G', α and β are drawn in 14 while the rows above them use 13. In normal mode they are drawn in 12 against a normalfont of 11. The font of the lower rows therefore depends on which branch ran above them.

I want one formatter for the per-unit-length rows and one routine for unit labels. The alternative the code suggests is to add mF/m and H/m branches to each chain and a branch for zero. That would push both chains past forty lines of near-identical code and leave the font leak in every µ branch. A table of scales paired with prefix symbols is smaller and covers C', L', R' and G' the same way. The table holds 1e-12, 1e-9, 1e-6, 1e-3 and 1 against "p", "n", "µ", "m" and "". It sits next to dec as two static final arrays.

The prefix rule keeps today's boundaries. A value takes the largest scale it is not below. Anything under 1e-9, negatives included, falls back to pico, as the first branch of each chain does now. Zero is the one deliberate exception and maps to the bare unit. The loop in prefixIndex only compares with >=. A NaN therefore never moves past index 0, but drawPerLengthRow returns before drawing anything for NaN. That leaves the row blank, which is what the present C' chain does when neither of its zero tests holds.

The special infinity rows stay outside the formatter, with their exact conditions. For C', a zero Z0_0 makes getCapacitance return the 1e99 sentinel. Today that falls through to the last branch, so I test Z0_0 == 0 directly and draw the infinity row there. For any nonzero Z0_0 with a finite capacitance, the old chain chose a prefix branch before the last branch, so routing everything else to the formatter loses nothing a finite value could reach. For L', the present chain reaches its zero-w infinity row when the inductance is at least 1e-3, or when every comparison fails. I express that as w == 0 and the inductance not being below 1e-3, which catches both. A small inductance with zero w still shows a number, as the existing comment promises. I restate that comment so it no longer talks about branch order.

The unit routine, drawUnit, builds "[ " + prefix + unit + " ]". It splits the text into runs of serif glyphs (µ and Ω) and plain text. Each run is drawn in its own font and advanced by that font's measured stringWidth. The serif font for µ and Ω is derived from state.serifFont at 15 or 13 points, the sizes the Ω already uses. The µ therefore moves from a hard-coded Serif 12 to the same serif face as the Ω. At the end the routine always selects normalfont, so the leak into later rows goes away. Brackets stay attached to the text because nothing is overdrawn.

R' and G' become calls to drawPerLengthRow with 0.0 and the units "Ω/m" and "S/m". R' then reads "0" followed by "[ Ω/m ]" with the Ω in the serif unit font. The comment stating that R' and G' are fixed zeros stays, extended to say they show the bare unit. The α and β unit labels go through drawUnit as well. This also gives β the same bracket spacing as the others, "[ rad/m ]" instead of "[rad/m ]". Their red and blue colours are unchanged, because drawUnit never touches the colour. The comment saying red stays in effect from C' to α is still true.

The Z0 row gets the same treatment. The two zero-a branches with non-negative w were identical, so I join them into one test, w >= 0 and a == 0, which has the same meaning for every value either branch accepted. That branch draws " =  0" and puts the "[ Ω ]" label four spaces after it, measured with fmc as before. The positive branch puts its label four spaces after the formatted Z0_0. The old positive branch placed the Ω bracket after an imaginary "[ ", so the bracket shifts left by that width. The infinity branch keeps its subscripterInfinityThree call with the unit inside the string, untouched. The comment above fmc still describes its role.

The prime mark was a local built from '\u00B4' on every paint. It becomes a static final constant so the formatter can use it. Its explanatory comment moves along with it.

Here are two worked examples. Take epsilon_eff = 4 and Z0_0 = 50. getCapacitance gives about 1.333e-10, which is under 1e-9 and takes pico both now and after: "133.333333" with "[ pF/m ]". getInductance gives about 3.333e-7, which is at least 1e-9 and below 1e-6, so it shows "333.333333" with "[ nH/m ]" under both versions. Both Javadoc examples therefore stay correct. Now suppose a tiny Z0_0 makes the capacitance 5e-3. The current chain prints "5000" and a µF/m label. The new code finds 1e-3 as the largest scale not above 5e-3 and prints "5" with "[ mF/m ]". An inductance of 2.5 with nonzero w currently prints "2500" with "[ mH/m ]" and will print "2.5" with "[ H/m ]". With Z0_0 = 0, the L' value is 0 times the sentinel, which is 0, so it reads "0" with "[ H/m ]" instead of pH/m. I adjust the getInductance comment to match.

Callers are not affected. The panel only constructs the canvas with the state, and no public name or signature changes. paint, update and clear keep their behaviour. Only the appearance of the table changes, and the task asks for that. The class header comment gains a sentence on prefixes and measured units, so it still describes what drawCanvas does.

A test should pin down prefixIndex at the boundaries. It should give pico for 0.5e-9 and for a negative value, nano for exactly 1e-9, micro for exactly 1e-6, milli for exactly 1e-3, the bare unit for exactly 1 and above, and the bare unit for zero. A rendering test at both font settings should confirm that the font after drawCanvas is normalfont. It should also confirm that C' shows the infinity row only for a zero Z0_0, and that L' shows it for zero w with an inductance of at least 1e-3 but not with 1e-4.

@@ -5,7 +5,8 @@
  * off-screen image and copies it to the screen, and update is overridden so repaints go straight
  * to paint. drawCanvas moves a single top cursor down by fixed row steps, so inserting a row
  * shifts every row below it. C', L' and β are recomputed from state by the three private helpers
- * on every paint.
+ * on every paint. C', L', R' and G' take an engineering prefix (p, n, μ, m or none) chosen from
+ * the value, and every unit label is placed by measured width, with μ and Ω in the serif unit font.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +36,17 @@
 	 * Plain decimal with at most six fraction digits and no exponent, so 1.0/3 prints as 0.333333.
 	 */
 	DecimalFormat dec = new DecimalFormat("0.######");
+
+	/**
+	 * Engineering prefixes for the per-unit-length rows, smallest first. A value takes the
+	 * largest prefix whose scale does not exceed it; nonzero values below 1e-9 use pico and zero
+	 * uses the bare unit.
+	 */
+	private static final double[] PREFIX_SCALES = {1.0E-12, 1.0E-9, 1.0E-6, 1.0E-3, 1.0};
+	private static final String[] PREFIX_SYMBOLS = {"p", "n", "\u03BC", "m", ""};
+
+	/** Acute accent appended to C, L, R and G as the per-unit-length prime mark. */
+	private static final String PRIME_MARK = Character.toString('\u00B4');
 	
 	/**
 	 * Font sizes follow MaestroG.useBiggerFont: each size in the bigger set is 2 points larger,
@@ -142,27 +154,14 @@
 		// Z0 row cases: w and a both positive show Z0_0; both zero, or positive w with zero a,
 		// show 0; zero w with positive a goes to the infinity helper.
 		if ((state.w)>0.0 && (state.a)>0){
-			g.drawString(" =  " + dec.format(state.Z0_0)+"          ",left+30,top);	
-			if(MaestroG.useBiggerFont) g.setFont(state.serifFont.deriveFont(15.0f));
-			else g.setFont(state.serifFont.deriveFont(13.0f));
-			g.drawString("[ \u03A9 ]",left+30+fmc.stringWidth(" =  " + dec.format(state.Z0_0)+"    [ "),top);	
-			g.setFont(normalfont);
+			String z0Text = " =  " + dec.format(state.Z0_0);
+			g.drawString(z0Text,left+30,top);
+			drawUnit(g,"","\u03A9",left+30+fmc.stringWidth(z0Text+"    "),top);
 		}	
-		else if((state.w)==0.0 && (state.a)==0.0){
-			// The brackets are drawn in normalfont, and only the Ω glyph goes between them, offset
-			// by the width of " =  0     [ ".
-			g.drawString(" =  0    [      ]",left+30,top);	
-			if(MaestroG.useBiggerFont) g.setFont(state.serifFont.deriveFont(15.0f));
-			else g.setFont(state.serifFont.deriveFont(13.0f));
-			g.drawString("\u03A9",left+30+fmc.stringWidth(" =  " + 0 +"     [ "),top);	
-			g.setFont(normalfont);
-		}
-		else if((state.w)>0.0 && (state.a)==0.0){
-			g.drawString(" =  0    [      ]",left+30,top);		
-			if(MaestroG.useBiggerFont) g.setFont(state.serifFont.deriveFont(15.0f));
-			else g.setFont(state.serifFont.deriveFont(13.0f));
-			g.drawString("\u03A9",left+30+fmc.stringWidth(" =  " + 0 +"     [ "),top);
-			g.setFont(normalfont);
+		else if((state.w)>=0.0 && (state.a)==0.0){
+			// Both zero-height cases show a zero impedance, with the unit four spaces after it.
+			g.drawString(" =  0",left+30,top);
+			drawUnit(g,"","\u03A9",left+30+fmc.stringWidth(" =  0    "),top);
 		}
 		else if((state.w)==0.0 && (state.a)>0){
 			MaestroG.subscripterInfinityThree (" =  ","","","","            [ \u03A9 ]",g,12,left+30,top);
@@ -205,87 +204,34 @@
         // This red colour stays in effect for the C', L', R', G' and α rows until blue is set
         // before β.
         g.setColor(Color.red);
-        // Acute accent appended to C, L, R and G as the per-unit-length prime mark.
-        String primeMarks = Character.toString('\u00B4');	
         double capacitance=getCapacitance();
-		// Branches are tested in order. The 1e99 sentinel of a zero Z0_0 skips the micro-farad row
-		// and reaches the infinity row. Example: 8.0e-11 F/m shows as 80 pF/m.
-		if (capacitance < 1.0E-9) {
-			double capacitance1 = capacitance/1.0E-12;
-			MaestroG.subscripter("   C","",primeMarks,g,12,left,top);
-			g.drawString ("  =  "+ dec.format(capacitance1),left+25,top);
-			g.drawString("[ pF/m ]",left+225,top);
-			}
-			else if ( (capacitance < 1.0E-6) && (capacitance >= 1.0E-9)) {
-			double capacitance2 = capacitance/1.0E-9;
-			MaestroG.subscripter("   C","",primeMarks,g,12,left,top);
-			g.drawString ("  =  "+ dec.format(capacitance2),left+25,top);
-			g.drawString("[ nF/m ]",left+225,top);
-			}
-			else if ((capacitance >= 1.0E-6) && ((state.Z0_0) != 0.0) ) {
-			double capacitance3 = capacitance/1.0E-6;
-			MaestroG.subscripter("   C","",primeMarks,g,12,left,top);
-			g.drawString("  =  " + dec.format(capacitance3),left+25,top);
-			g.drawString("[   F/m ]",left+225,top);
-			g.setFont(new Font("Serif",Font.PLAIN, 12));
-			g.drawString("\u03BC",left+230,top);
-			g.setFont(new Font("SansSerif",Font.PLAIN, 12));
-			}
-			else if (((state.Z0_0)==0.0) || ((state.epsilon_eff)==0.0)) {
-			MaestroG.subscripter("   C","",primeMarks,g,12,left,top);
+		// A zero Z0_0 leaves the 1e99 sentinel, which is shown as the infinity row; every other
+		// value takes an engineering prefix. Example: 8.0e-11 F/m shows as 80 pF/m.
+		if ((state.Z0_0)==0.0) {
+			MaestroG.subscripter("   C","",PRIME_MARK,g,12,left,top);
 			MaestroG.subscripterInfinityThree ("  = ","","","","",g,12,left+25,top);
-			g.drawString("[ F/m ]",left+225,top);
-			}
+			drawUnit(g,"","F/m",left+225,top);
+		}
+		else {
+			drawPerLengthRow(g,"   C",capacitance,"F/m",left,top);
+		}
         top = top + rowspace;
         double inductance =getInductance(capacitance);
-		// Branches are tested in order, so the zero-w infinity row is reached only for an
-		// inductance of at least 1e-3. A smaller inductance with zero w still shows a number.
-		if (inductance < 1.0E-9) {
-			double inductance8 = inductance/1.0E-12;
-			MaestroG.subscripter("   L","",primeMarks,g,12,left,top);
-			g.drawString("  =  " + dec.format(inductance8),left+25,top);
-			g.drawString("[ pH/m ]",left+225,top);
-			}
-			else if ( (inductance < 1.0E-6) && (inductance >= 1.0E-9)) {
-			double inductance1 = inductance/1.0E-9;
-			MaestroG.subscripter("   L","",primeMarks,g,12,left,top);
-			g.drawString("  =  "+ dec.format(inductance1),left+25,top);
-			g.drawString("[ nH/m ]",left+225,top);
-			}
-			else if ((inductance < 1.0E-3) && (inductance >= 1.0E-6) ) {
-			double inductance2 = inductance/1.0E-6;
-			MaestroG.subscripter("   L","",primeMarks,g,12,left,top);
-			g.drawString("  =  " + dec.format(inductance2),left+25,top);
-			g.drawString("[   H/m ]",left+225,top);
-			g.setFont(new Font("Serif",Font.PLAIN, 12));
-			g.drawString("\u03BC",left+230,top);	
-			g.setFont(new Font("SansSerif",Font.PLAIN, 12));			
-			}
-			else if ( (inductance >= 1.0E-3) && (state.w)!=0.0) {
-			double inductance3 = inductance/1.0E-3;
-			MaestroG.subscripter("   L","",primeMarks,g,12,left,top);
-			g.drawString( "  =  "+ dec.format(inductance3),left+25,top);
-			g.drawString("[ mH/m ]",left+225,top);
-			}
-			else if ((state.w)==0.0)  {
-			MaestroG.subscripter("   L","",primeMarks,g,12,left,top);
+		// The zero-w infinity row is used only when the inductance is not below 1e-3. A smaller
+		// inductance with zero w still shows a number with its engineering prefix.
+		if ((state.w)==0.0 && !(inductance < 1.0E-3)) {
+			MaestroG.subscripter("   L","",PRIME_MARK,g,12,left,top);
 			MaestroG.subscripterInfinityThree ("  = ","","","","",g,12,left+25,top);
-			g.drawString("[ H/m ]",left+225,top);
-			}
-		top = top + rowspace;
-		// R' and G' are drawn as fixed zeros, not read from state.
-		MaestroG.subscripter("   R","",primeMarks,g,12,left,top);
-		g.drawString("  =  0",left+25,top);
-		g.drawString("[     /m ]",left+225,top);
-		if (MaestroG.useBiggerFont) g.setFont(state.serifFont.deriveFont(15.0f));
-		else g.setFont(state.serifFont.deriveFont(13.0f));
-		g.drawString("\u03A9",left+230,top);
-		if (MaestroG.useBiggerFont) g.setFont(new Font("SansSerif",Font.PLAIN, 14));
-		else g.setFont(new Font("SansSerif",Font.PLAIN, 12));
-		top = top + rowspace;
-		MaestroG.subscripter("   G","",primeMarks,g,12,left,top);
-		g.drawString("  =  0",left+25,top);
-		g.drawString("[ S/m ]",left+225,top);
+			drawUnit(g,"","H/m",left+225,top);
+		}
+		else {
+			drawPerLengthRow(g,"   L",inductance,"H/m",left,top);
+		}
+		top = top + rowspace;
+		// R' and G' are drawn as fixed zeros, not read from state, so they show the bare unit.
+		drawPerLengthRow(g,"   R",0.0,"\u03A9/m",left,top);
+		top = top + rowspace;
+		drawPerLengthRow(g,"   G",0.0,"S/m",left,top);
 		top+=4;
 		g.setColor(Color.red);
       	g.drawLine(5, top+rowspace/4, getSize().width-15, top+rowspace/4);		    	      	
@@ -294,16 +240,76 @@
 		// α is likewise a fixed zero, drawn in red, while β below is computed.
 		g.drawString("   \u03b1",left+5,top);
 		g.drawString("  =  0",left+25,top);
-		g.drawString("[ Np/m ]",left+225,top);
+		drawUnit(g,"","Np/m",left+225,top);
 		g.setColor(Color.blue);
       	top = top + rowspace;  
       	top=top+2;
 		double beta = getBeta();
 		g.drawString("   \u03b2",left+5,top);
 		g.drawString("  =  " + dec.format(beta),left+25,top);
-		g.drawString("[rad/m ]",left+225,top);
-	}
-
+		drawUnit(g,"","rad/m",left+225,top);
+	}
+
+
+	/**
+	 * Index into PREFIX_SCALES of the largest scale not above value. Zero maps to the bare unit,
+	 * and any other value below 1e-9, negatives included, maps to pico.
+	 */
+	private int prefixIndex(double value){
+		if (value == 0.0) return PREFIX_SCALES.length-1;
+		int index = 0;
+		for (int i = 1; i < PREFIX_SCALES.length; i++) {
+			if (value >= PREFIX_SCALES[i]) index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws one per-unit-length row: the symbol with its prime mark, the value divided by the
+	 * chosen prefix scale, and the prefixed unit in the unit column at left+225. A NaN value draws
+	 * nothing, so the row stays blank.
+	 */
+	private void drawPerLengthRow(Graphics g, String symbol, double value, String unit, int left, int top){
+		if (Double.isNaN(value)) return;
+		int index = prefixIndex(value);
+		MaestroG.subscripter(symbol,"",PRIME_MARK,g,12,left,top);
+		g.drawString("  =  " + dec.format(value/PREFIX_SCALES[index]),left+25,top);
+		drawUnit(g,PREFIX_SYMBOLS[index],unit,left+225,top);
+	}
+
+	/**
+	 * Draws "[ prefix unit ]" from x on. The μ and Ω glyphs use the serif unit font and the rest
+	 * uses normalfont; each run is placed by its measured width, so no padding is needed. Leaves
+	 * normalfont selected and the colour unchanged.
+	 */
+	private void drawUnit(Graphics g, String prefix, String unit, int x, int top){
+		String text = "[ " + prefix + unit + " ]";
+		int pos = x;
+		int start = 0;
+		while (start < text.length()) {
+			boolean serif = isSerifGlyph(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isSerifGlyph(text.charAt(end)) == serif) end++;
+			String run = text.substring(start, end);
+			g.setFont(serif ? serifUnitFont() : normalfont);
+			g.drawString(run,pos,top);
+			pos += g.getFontMetrics().stringWidth(run);
+			start = end;
+		}
+		g.setFont(normalfont);
+	}
+
+	private boolean isSerifGlyph(char c){
+		return c == '\u03BC' || c == '\u03A9';
+	}
+
+	/**
+	 * Serif font for μ and Ω, 2 points larger in the bigger font set like the other fonts.
+	 */
+	private Font serifUnitFont(){
+		if (MaestroG.useBiggerFont) return state.serifFont.deriveFont(15.0f);
+		else return state.serifFont.deriveFont(13.0f);
+	}
 
 	/**
 	 * Capacitance per metre is √ε_eff / (Z0_0 · 3e8). A zero Z0_0 returns the 1e99 sentinel
@@ -321,7 +327,7 @@
 	/**
 	 * L' = Z0_0² · C'. With Z0_0 = 50 and epsilon_eff = 4 this is 2500 · 1.333e-10 ≈ 3.333e-7 H/m,
 	 * shown as 333.333333 nH/m. A zero Z0_0 gives 0 despite the 1e99 capacitance, so that case
-	 * shows 0 pH/m.
+	 * shows 0 with the bare unit, H/m.
 	 */
 	private double getInductance(double capacitance){
 		return (state.Z0_0*state.Z0_0)*capacitance;
